A user's contact list always goes out whole: every address-book row loaded for the session becomes an entry in one result protocol, however many there are. An operator has no way to bound the size of that reply, so one very large address book means one very large message for server and client alike. Let operators set a maximum with the system property im.addressbook.maxContacts. When it is a positive number, only that many contacts are sent, the first ones in lookup order, and a warning records each shortened list. Without it, everybody still gets the full list.

The command takes the address-book rows for the session's user id and turns each one into a fresh ContactsUserBaseProtocol. The array is sized with personalAddressBookList.size() and the loop runs to the same bound, so the size of the reply follows directly from how many rows the user has stored. The header comment says the entries travel in one result protocol, so nothing here splits a large list either. That is fine for an ordinary address book, but there is no knob for an unusual one.

What I want is an upper bound that an operator chooses, and that does nothing until it is chosen. A fixed number in the code would be wrong: I have no basis for a figure, and any figure I picked would silently take contacts away from somebody who gets them today. So the default has to mean no limit, and I let zero and negative values mean the same, since a limit of zero contacts is no useful setting.

For reading the setting, the class is a Spring component, so an injected value is the obvious candidate. It depends on how placeholders are resolved in the application context, though, and with an older Spring and no resolver configured, the raw placeholder text would fail conversion to a number and stop the bean from being created. Integer.getInteger with a default of 0 has no such dependency: a missing or unparsable property simply gives 0. It also follows the rules of Integer.decode, so a leading zero means octal and 0100 reads as 64. That is a small oddity, worth knowing but not worth a parser of my own.

I read the property on each request and not once into a static field. The cost is tiny beside a lookup of address-book rows, and it means a test can set and clear the property around a single call without caring when the class was loaded. The decision goes into one small private method, getSendCount, which receives the client and the number of loaded rows and returns how many to send. The array length and the loop bound then both come from the same local value, so they cannot drift apart and leave null slots at the end of the array.

Some examples fix the behaviour. With five rows and no property, the present lines build an array of length 5 with indexes 0 to 4 filled, and the new lines do the same, because getSendCount returns the loaded count. With the property at 3, the present lines still build five entries since they know nothing of it, while the new lines build an array of length 3 from rows 0, 1 and 2 and leave rows 3 and 4 out. With the property at 5 and five rows, the list exactly fits: the comparison is loadedCount <= maxContacts, so nothing is cut and nothing is logged.

An empty list gives a count of 0 under any setting, because 0 is never above a positive maximum, so the array still has zero length as the comment above the null check promises. The null case does not reach the new method at all, since the call sits inside that check. The rows are still all loaded from the lookup; only conversion and sending are bounded. Bounding the query itself would need a different method on the address-book service, which goes beyond this command.

Which contacts survive depends on the order in which the lookup returns them. I keep that order and take the front of the list. Whether that order is stable from one request to the next still has to be checked in the lookup; if it is not, a capped user could see a different selection each time.

Cutting a list without leaving a trace would be nasty to diagnose, because the user would simply miss contacts and the reply, as far as I can tell, carries no marker for it. I do not want to touch the result protocol, since clients rely on its format. So the server logs a warning with the user id, the loaded count and the maximum, written only when something is really left out. I use the JDK logger, which brings in no new dependency.

The header comment claims that each fetched row is converted and sent, which stops being true once a maximum applies, so it has to mention the setting. A test should pin down the unset property, a value below, equal to and above the row count, a negative value and a non-numeric one, checking both the array length and that the entries are the first rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Builds the caller's personal contact list: it fetches all address-book rows for the session's
  * user id, converts each into a new ContactsUserBaseProtocol and sends them in one result
- * protocol. The request carries nothing the lookup uses and is only recycled afterwards.
+ * protocol. If the system property im.addressbook.maxContacts holds a positive number, only
+ * that many rows, counted from the front of the list, are converted and sent. The request
+ * carries nothing the lookup uses and is only recycled afterwards.
  */
 package cn.com.midelia.im.command.addressbook;
 
@@ -15,6 +17,7 @@
 import cn.com.midelia.wyt.model.po.std.WytPersonalAddressBook;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,6 +25,15 @@
 @Component
 public class GetContactsUserListCommand extends
 		BaseCommand<AbstractClient, GetContactsUserListprotocol> {
+	private static final Logger LOGGER = Logger
+			.getLogger(GetContactsUserListCommand.class.getName());
+
+	/**
+	 * System property with the largest number of contacts sent in one reply. Unset, unreadable,
+	 * zero or negative values mean that there is no limit.
+	 */
+	private static final String MAX_CONTACTS_PROPERTY = "im.addressbook.maxContacts";
+
 	@Autowired(required = true)
 	private IPersonalAddressBookBiz personalAddressBookBiz;
 
@@ -37,11 +49,14 @@
 			// A null list leaves the result's array unset, while an empty list still sets a
 			// zero-length array.
 			if (personalAddressBookList != null) {
-				// The array is sized from the list, so three rows give indexes 0 to 2, each filled
-				// by a fresh object rather than a pooled one.
-				ContactsUserBaseProtocol[] contactsUsersProtocol = new ContactsUserBaseProtocol[personalAddressBookList
-						.size()];
-				for (int i = 0; i < personalAddressBookList.size(); i++) {
+				int sendCount = getSendCount(client,
+						personalAddressBookList.size());
+
+				// The array is sized from the send count, so three contacts give indexes 0 to 2,
+				// each filled by a fresh object rather than a pooled one. Rows beyond the count
+				// are left out.
+				ContactsUserBaseProtocol[] contactsUsersProtocol = new ContactsUserBaseProtocol[sendCount];
+				for (int i = 0; i < sendCount; i++) {
 					contactsUsersProtocol[i] = new ContactsUserBaseProtocol();
 					ProtocolConvert
 							.WytPersonalAddressBookToContactsUserBaseProtocol(
@@ -77,4 +92,22 @@
 
 		return getContactsUserListprotocol;
 	}
+
+	/**
+	 * Tells how many of the loaded rows go into the reply: all of them, unless a positive
+	 * maximum is configured and the list is longer than that.
+	 */
+	private int getSendCount(AbstractClient client, int loadedCount) {
+		// Read on every request, so a changed property applies to the next reply.
+		int maxContacts = Integer.getInteger(MAX_CONTACTS_PROPERTY, 0);
+		if (maxContacts <= 0 || loadedCount <= maxContacts) {
+			return loadedCount;
+		}
+
+		// The reply does not tell the client that contacts are missing, so leave a trace here.
+		LOGGER.warning("Contact list of user " + client.getUserID()
+				+ " shortened from " + loadedCount + " to " + maxContacts
+				+ " contacts");
+		return maxContacts;
+	}
 }
